An initial kids mode contacts sync that cannot go ahead still wipes state first. With no model provider, or if the response JSON cannot be built, the command stops only after pending files, skipped contacts and the snapshot are reset, while `isInitContactsSyncFinished` may still be true from an earlier sync. A successful repeat sync also leaves that flag true while data is being cleared.

In both failure cases the previous state should stay untouched, with a missing provider still raising the same exception. Once resetting begins, the flag must read false until the sync completes.

The command does its destructive work first and finds out afterwards whether it can finish. In `initializeToSyncContacts`, `onResetLastUpdatedTime()` is the first call, and `resetContactsModel()` runs before the provider is touched. Only then does `contactsModelProvider!!` check that there is a provider, and the comment beside it says that the files, skipped contacts and snapshot are already reset by that point. The JSON response is built later still, and its catch block returns from the middle of the sequence.

The second half of the problem is `isInitContactsSyncFinished`. It is an `AtomicBoolean` handed in from outside, so it probably outlives a single command and is read by other code. `initializeToSyncContacts` sets it to true at the end, but does not set it to false at the start. The comment in the catch block even says that the flag is not changed on failure. After one successful sync, a second one therefore runs its whole reset with the flag claiming that the sync is finished.

The two faults make each other worse. Suppose the flag is true from an earlier sync and `contactsModelProvider` is null. Today `execute()` calls `onResetLastUpdatedTime()`, resets the files and the snapshot, and then throws `NullPointerException`. The flag is still true, so any reader is told that a finished sync stands behind data that has just been wiped. With the new order, the same input throws the same exception before `initializeToSyncContacts` is entered. Nothing has been reset, and the flag's true value is still correct.

For the ordinary repeat sync, take the flag as true and a working provider. Today both `initKidsModeContactModelProvider()` and `sendMessage` run while the flag reads true. After the change they run while it reads false, and it turns true only in the last statement of `initializeToSyncContacts`, as it does now. The final value is the same in both versions; what differs is what a reader sees during the reset.

The cleanest fix is to separate what can be checked beforehand from what changes state. Two things can be settled early: whether a provider exists, and whether the response text can be produced. Neither depends on the reset, because the provider is a constructor property and the response consists of the constant `RES_INITIAL_SYNC_CONTACTS` and the number 1. I resolve both in `execute()` and pass them to `initializeToSyncContacts` as non-null parameters. The signature then shows that the method cannot be entered without them.

I considered leaving the order alone and setting the flag to false in the failure paths. That would make the flag honest, but the contact state would still be lost for a sync that never had a chance to run. Restoring the old state after a failure is no better, because deleted files would first have to be copied somewhere. Checking first needs no recovery at all.

I keep `!!` for the provider instead of turning a null into a quiet return. Whoever runs the command gets a `NullPointerException` today, and hiding that would be a different decision from the one asked for. The provider is also still checked before the JSON is built, so if both were to fail, the outcome would be the exception, as it is now. The constructor keeps its parameters, which matters because `KidsModeCommandFactory` builds this command with the node id, the callback and the provider.

The JSON failure is mostly theoretical, since `put` with a constant string and a small integer has little reason to throw. The present code handles it, though, so the new code should handle it properly. A small private function builds the text, logs a `JSONException` with the same message as before, and returns null, which makes `execute()` stop. `toString()` on Android's `JSONObject` can itself give null when serialisation fails, and that case now ends in the same early return.

One detail changes with the `try` block. At present `sendMessage.invoke` sits inside it, so a `JSONException` thrown by the lambda itself would be swallowed there. Once the response is built beforehand, only the building is covered by the catch. The lambda receives a finished string and probably never throws that exception, but this should be confirmed where the lambda is supplied. If it did throw, the exception would reach the caller and the flag would stay false, which is accurate at that point.

I put `isInitContactsSyncFinished.set(false)` at the very top of `initializeToSyncContacts`, ahead of `onResetLastUpdatedTime()`, so that no reset happens under a true flag. Setting it in `execute()` before the checks would be wrong, because a sync that cannot start would then mark intact data as unfinished. The remaining risk is a collaborator that expects true during the reset. That is unlikely, because a first sync presumably runs the same calls with the flag still false, but the readers of the flag are worth a quick check.

The order of the steps that reach the peer stays as it is. The response still goes out after the provider is initialised and before `setContactInitialSyncState(true)` and the settings reset. Sending it later might look tidier, but the peer may rely on the present sequence, and nothing in this problem requires it to move. The comments on the provider and on the JSON failure describe the old partial reset, so they have to go, and the class comment should state the new guarantee.

A test should start with the flag at true and a null provider, expect `NullPointerException`, and verify that `onResetLastUpdatedTime()` is never called and that the flag is still true. A second test should also start at true, with a provider and a `sendMessage` lambda that each record the flag when they are called. Both records must be false, and the flag must be true after `execute()` returns. The second test probably needs an Android test environment, because the settings reset works on stored preferences.

@@ -24,6 +24,10 @@
 /**
  * Initial contacts sync for kids mode. It clears only the kids mode emergency contact state and
  * settings for this node and device.
+ *
+ * Whatever can be missing or can fail beforehand is checked before the first reset, so a sync that
+ * cannot start leaves the existing state alone. [isInitContactsSyncFinished] is false from the
+ * first reset until the sync is complete.
  */
 class KidsModeInitialSyncContactsCommand(
         private val nodeId: String,
@@ -42,11 +46,20 @@
 
     /**
      * Initializes the information related to contact synchronization.
-     * Initializes the contact transmission queue, deletes the pending kids mode contact files,
-     * removes the contact snapshot data, and
+     * Marks the initial sync as unfinished, initializes the contact transmission queue, deletes the
+     * pending kids mode contact files, removes the contact snapshot data, sends the response, and
      * removes the preferences.
+     *
+     * @param modelProvider the provider to initialize after the contact snapshot data is removed
+     * @param response the response text to send to the peer device
      */
-    private fun initializeToSyncContacts() {
+    private fun initializeToSyncContacts(
+            modelProvider: KidsModeModelProviderInterface,
+            response: String) {
+        // The flag may still be true from an earlier sync. It must not claim a finished sync while
+        // the data behind it is being reset.
+        isInitContactsSyncFinished.set(false)
+
         // contact update
         messageHandlerCallbackImpl.onResetLastUpdatedTime()
 
@@ -58,27 +71,31 @@
 
         // [Initial sync] reset and init contacts model / provider
         resetContactsModel()
-        // `!!` throws NullPointerException on a null provider, after the files, skipped contacts
-        // and snapshot are already reset.
-        contactsModelProvider!!.initKidsModeContactModelProvider()
+        modelProvider.initKidsModeContactModelProvider()
 
-        try {
-            val resData = JSONObject().apply {
-                put("msgId", RES_INITIAL_SYNC_CONTACTS)
-                put("requestId", 1)
-            }
-            sendMessage.invoke(nodeId, resData.toString(), false)
-        } catch (e: JSONException) {
-            LogHelper.logJsonException("json error occurred! ", e, TAG)
-            // On a JSON failure the initial sync state stays unset, settings are not cleared and
-            // isInitContactsSyncFinished is not changed.
-            return
-        }
+        sendMessage.invoke(nodeId, response, false)
         SaContactB2Utils.setContactInitialSyncState(true)
         resetPreferenceAndSendMessage()
         // Set last, after the settings reset. Unlike the regular contacts command, no cache DB
         // sync happens here.
         isInitContactsSyncFinished.set(true)
+    }
+
+    /**
+     * Builds the response to the initial sync request. It changes no contact state.
+     *
+     * @return the response text, or null if the JSON cannot be built
+     */
+    private fun createInitialSyncResponse(): String? {
+        return try {
+            JSONObject().apply {
+                put("msgId", RES_INITIAL_SYNC_CONTACTS)
+                put("requestId", 1)
+            }.toString()
+        } catch (e: JSONException) {
+            LogHelper.logJsonException("json error occurred! ", e, TAG)
+            null
+        }
     }
 
     /**
@@ -91,12 +108,17 @@
     }
 
     /**
-     * Initializes contact information and sends it to the peer device.
+     * Initializes contact information and sends it to the peer device. Nothing is reset if the
+     * model provider is missing or the response cannot be built.
      */
     override fun execute() {
         SaContactB2LogUtil.i(TAG, "execute!")
+        // `!!` throws NullPointerException on a null provider, before anything is reset.
+        val modelProvider = contactsModelProvider!!
+        // On a JSON failure the existing contact state, settings and finished flag stay as they are.
+        val response = createInitialSyncResponse() ?: return
         // [Initial sync] initialize to send contacts
-        initializeToSyncContacts()
+        initializeToSyncContacts(modelProvider, response)
     }
 
     /**
